The rule this callback follows is picked by a bare number, and nothing at the point of use says what 3 or 6 means. Several numbers also repeat one another: 1 and 4 have the same outcome, 6 to 9 run identical steps, and 5 matches the fallback for unknown numbers. A reader has to compare the branches to learn that, and a fix to one copy can easily miss the others. Give each rule a readable public name that callers can use, and state each rule once. Every number accepted today must keep its present result.

The handler holds a Boolean state, an action and an integer, and `invoke()` switches on that integer. The labels are plain literals, so the only way to learn what a caller gets from 3 or 6 is to read the branch. The two-argument constructor has the same trouble: it assigns 4 to `kind`, and nothing beside that assignment says what has been chosen.

The second trouble is repetition. The branches for 6, 7, 8 and 9 contain exactly the same two calls, `BookContentScreenKt.dismiss(this.state)` and then the action. The branch for 5 clears the flag and runs the action, and the fallback does the same, as its own comment admits. The comment on 4 says it has the same outcome as 1. So there are eleven branches for six distinct rules, and the reader has to prove the equalities by eye.

This matters because the copies can drift. If somebody later decides that dismissing should happen after the action, they may change 6 and leave 7 to 9 behind, and the code gives no hint whether the difference is intended. Stating each rule once removes that question. Naming the rules also lets new callers say what they want instead of copying a digit from another call.

I considered replacing the integer with an enum, which would be the tidiest type. But `kind` is a public int field and the three-argument constructor takes an int, so other code probably passes literals and may read the field. An enum would break them or need a second constructor and a mapping. Public int constants give the names without disturbing anything, and they work as case labels because they are compile-time constants.

Each rule gets one name, and where a rule answers to several numbers I have to choose which one carries it. For the clear-or-run rule I take 4, because that is what the two-argument constructor stores, and the field must still read 4 afterwards. For dismissing I take 6, the lowest of its group. The remaining numbers, 1 and 7 to 9, stay as literal labels next to the named one, and a comment above the constants explains them. Inventing separate names for them would suggest a difference that does not exist.

Folding 4 into 1 deserves a careful look, since their text is not identical. The branch for 4 checks the flag, then reads it again and stores the negation; the branch for 1 stores `Boolean.FALSE` directly. Take `kind` 4 with the flag at true: today the check passes, the negation of true is false, the flag ends false and the action does not run. Under the shared branch the check passes, false is stored, and the action again does not run. With the flag at false, both run the action and write nothing themselves.

The only distinction left is that second read. It could matter only if something changed the flag between the check and the write, and then the present code would turn a flag that had just been cleared back to true. That is no behaviour anyone would want to keep, and for a click-style callback, which this probably is, I do not expect it to occur. Storing false plainly is the better statement of the rule.

The fallback needs the same care. Today a `kind` of 42 or -1 stores false and then runs the action, exactly as 5 does. I put the label for 5 directly above `default`, so all three values reach one body. I do not want to turn unknown numbers into an exception here: that would change what existing callers get, and the aim is only to make the rules legible. The order also stays, so the action still sees a cleared flag, and if it throws, the flag is already false.

For 8, the present branch calls the dismiss helper and then the action; with the labels stacked it falls through to the same two calls in the same order. What the helper does to the flag is probably to set it to false, but I do not rely on that. For this reason I keep the dismiss group apart from the clear group instead of folding them together, even though they may turn out to be equivalent.

The rules for 0, 2 and 3 keep their bodies, and only their labels change. I leave their reads and writes of the state alone, since wrapping them in small helpers would enlarge the change without making a rule clearer. The comments inside 0 and 2 remain accurate. The comment on 4 that compares it with 1 goes, because the comparison becomes visible in the labels, and the one about the fallback is covered by the text above the constants. The remark that the action sees a cleared flag is worth keeping, so it moves into the shared branch.

A test should pin the whole table, not just the named values. I would run every number from -1 to 10 with the flag starting at true and at false, record whether the action ran, what flag value it saw and the final flag value, and compare that with the results of the present branches. It should also check that the two-argument constructor still yields a `kind` of 4, and that 7, 8 and 9 match 6. That guards both the merging and the numbering, which are the two places where a slip here would hurt callers.

@@ -12,12 +12,29 @@
 import kotlin.Unit;
 
 public final class ToggleActionHandler implements Function0 {
+    // One name per rule. Some rules also answer to further numbers, which stay valid: 1 is the
+    // same as KIND_CLEAR_OR_RUN, 7 to 9 are the same as KIND_DISMISS_THEN_RUN, and any number
+    // without a rule of its own acts as KIND_CLEAR_THEN_RUN.
+
+    /** Runs the action only while the flag is true; the flag is left alone. */
+    public static final int KIND_RUN_IF_SET = 0;
+    /** Runs the action if the flag is false, then flips the flag in either case. */
+    public static final int KIND_RUN_IF_CLEAR_THEN_FLIP = 2;
+    /** Always runs the action, then flips the flag. */
+    public static final int KIND_RUN_THEN_FLIP = 3;
+    /** Clears a true flag without running the action; runs the action if the flag is false. */
+    public static final int KIND_CLEAR_OR_RUN = 4;
+    /** Clears the flag, then runs the action. */
+    public static final int KIND_CLEAR_THEN_RUN = 5;
+    /** Calls the dismiss helper on the flag, then runs the action. */
+    public static final int KIND_DISMISS_THEN_RUN = 6;
+
     public final int kind;
     public final Function0 action;
     public final MutableState state;
 
     public ToggleActionHandler(MutableState state, Function0 action) {
-        this.kind = 4;
+        this.kind = KIND_CLEAR_OR_RUN;
         this.state = state;
         this.action = action;
     }
@@ -25,13 +42,14 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_IF_SET:
                 // Runs the action only while the flag is true and never changes the flag.
                 if (((Boolean) this.state.getValue()).booleanValue()) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
+            case KIND_CLEAR_OR_RUN:
                 MutableState<Boolean> mutableState = this.state;
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.FALSE);
@@ -39,7 +57,7 @@
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RUN_IF_CLEAR_THEN_FLIP:
                 MutableState<Boolean> mutableState2 = this.state;
                 // The action runs only when the flag is false, and before the flip. From false, it
                 // runs and the flag becomes true; from true, the flag is only set to false.
@@ -48,44 +66,21 @@
                 }
                 mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_RUN_THEN_FLIP:
                 this.action.invoke();
                 MutableState<Boolean> mutableState3 = this.state;
                 mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 4:
-                // Same outcome as kind 1: a true flag is flipped to false without running the
-                // action, and a false flag triggers the action and stays false.
-                MutableState<Boolean> mutableState4 = this.state;
-                if (((Boolean) mutableState4.getValue()).booleanValue()) {
-                    mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
-                } else {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                // The flag is cleared before the action runs, so the action sees false.
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                BookContentScreenKt.dismiss(this.state);
-                this.action.invoke();
-                return Unit.INSTANCE;
+            case KIND_DISMISS_THEN_RUN:
             case 7:
-                BookContentScreenKt.dismiss(this.state);
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 8:
-                BookContentScreenKt.dismiss(this.state);
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 9:
                 BookContentScreenKt.dismiss(this.state);
                 this.action.invoke();
                 return Unit.INSTANCE;
-            // Reached for 10 and above and for negatives, with the same steps as kind 5.
+            case KIND_CLEAR_THEN_RUN:
             default:
+                // The flag is cleared before the action runs, so the action sees false.
                 this.state.setValue(Boolean.FALSE);
                 this.action.invoke();
                 return Unit.INSTANCE;
